The loading dialog in the base activity is handled in two different ways. `dismissLoading` can be called from any thread because it hops to the UI thread first. `showLoading` touches the dialog on whatever thread calls it. A subclass that starts a background load can therefore dismiss safely but cannot show safely, and the create, show and clear steps are split across two methods with different rules. The dialog state should be handled in one place and always on the UI thread, so that `showLoading` is as safe from any thread as `dismissLoading`. Calls made on the UI thread should behave exactly as they do now.

Right now `showLoading` reads and writes `progressDialog` directly. If the field is null it builds a dialog with `DialogUtil.showGifDialog(this)`, makes it non-cancelable, and then calls `show()`. All of that runs on the calling thread. `dismissLoading` wraps its work in `runOnUiThread`: it dismisses the dialog if it is showing and then always sets the field to null. Each method is correct for the UI thread, but only one of them is correct off it, and the field is written from two code paths under different threading rules.

The awkward part is the asymmetry, not a single bad line. The `dismissLoading` javadoc promises "Safe from any thread", so callers learn to use it from callbacks. The natural partner call, `showLoading`, gives no such promise and quietly depends on the caller already being on the main thread. Building a `Dialog` off the main thread probably fails, because a dialog needs a looper-backed handler. Even if construction succeeded, showing a window from a worker thread is not allowed. The field itself has two writers with different threading assumptions.

I want one private method that takes the wanted visibility and does all of the dialog work inside a single `runOnUiThread` block. `showLoading` and `dismissLoading` then become one-line calls to it. The lazy creation, the `setCancelable(false)`, the `isShowing` check and the reset to null all move into that one body, so every read and write of `progressDialog` happens on the UI thread. The existing comments travel with their code. The comment about lazy creation and reuse stays next to the creation, and the comment about clearing even when not showing stays next to the reset.

I could have added a second `runOnUiThread` wrapper inside `showLoading` and left two separate bodies. That would fix the threading but keep two copies of the same wrapping pattern, so the next change to dialog handling would again need touching twice. A single boolean-driven method is smaller and lets the reader see the whole lifecycle at once. I also considered keeping the dialog after dismissal so it is truly reused. That would change behaviour the dismiss comment clearly intends, so I leave it alone.

One detail matters inside the anonymous `Runnable`. `this` there refers to the runnable, so the call that builds the dialog must pass the activity. I use the existing `activity` field, which `onCreate` sets to the activity itself. `activity` is set before `initViews`, and `showLoading` can only be called after that, so it is always non-null. The header comment that says the dialog is "reused until it is dismissed" stays true. I extend it to say the dialog is only touched on the UI thread. The `showLoading` javadoc also gains the same "safe from any thread" promise that `dismissLoading` already makes.

Consider two examples. First, a subclass calls `showLoading()` from `initViews` and later calls `dismissLoading()` from a click handler, both on the main thread. Today the dialog is created and shown immediately, then dismissed and the field set to null immediately. `Activity.runOnUiThread` runs the action right away when it is already on the UI thread, so the new path gives the same result in the same order. Second, a worker thread calls `showLoading()` before a network request. Today that builds and shows the dialog off the main thread, which probably throws. With the new path the work is posted to the main thread and the dialog appears there.

There is one ordering edge case. If a worker posts a show and the main thread calls dismiss before the posted show runs, the dismiss runs first and the show runs afterwards, so the dialog stays up. Today that sequence would probably crash at the show, so this is not a regression. Callers that mix threads should still pair their calls sensibly. Repeated shows still reuse the one live dialog because the null check is unchanged. Dismissing when nothing is showing still just clears the field.

Neither protected method changes its name or signature, so subclasses such as `HomeActivity` and `LoadingActivity` and the fragment base that holds a `BaseActivity` reference keep compiling unchanged. A test should check three things. On the main thread, show followed by dismiss leaves no dialog showing. Show twice followed by dismiss leaves nothing showing. A `showLoading` call from a background thread no longer throws, and the dialog shows once the main looper runs.

@@ -1,6 +1,7 @@
 /*
  * Sets up each screen in a fixed order inside onCreate, so subclasses see bound views by the time
- * initViews runs. It also owns one loading dialog, reused until it is dismissed. Activity results
+ * initViews runs. It also owns one loading dialog, reused until it is dismissed and only ever
+ * touched on the UI thread. Activity results
  * are passed on to the share SDK. The key-constant interfaces are implemented here so subclasses
  * can use those keys unqualified.
  */
@@ -51,25 +52,38 @@
     }
 
     /**
-     * Shows the loading dialog, which the back key does not close, until dismissLoading.
+     * Shows the loading dialog, which the back key does not close, until dismissLoading. Safe
+     * from any thread.
      */
     protected void showLoading() {
-        // Created lazily and kept, so repeated calls reuse one dialog instead of stacking new
-        // ones.
-        if (progressDialog == null) {
-            progressDialog = DialogUtil.showGifDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
+        setLoadingVisible(true);
     }
 
     /**
      * Safe from any thread and when nothing is showing.
      */
     protected void dismissLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * The one place that creates, shows, dismisses and clears the loading dialog. It always runs
+     * on the UI thread, so showLoading and dismissLoading share the same threading rules.
+     */
+    private void setLoadingVisible(final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (visible) {
+                    // Created lazily and kept, so repeated calls reuse one dialog instead of
+                    // stacking new ones.
+                    if (progressDialog == null) {
+                        progressDialog = DialogUtil.showGifDialog(activity);
+                        progressDialog.setCancelable(false);
+                    }
+                    progressDialog.show();
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
